The copy checks for cross-section shapes and shell offsets only look at what comes back from a copy. If copying damages the shape or offset it was made from, the test can pass, or fail in the other copy mode's round. The dimension and the preferences are also read from two different copies, so no single copy is shown to hold both, and a failing check does not say which mode it ran in. Please make these tests verify one copy as a whole, verify the source afterwards, and name the shape and mode when a shape check fails.

The shape test loops over SHALLOW and DEEP and calls copy(mode) anew inside every assertion. For the circle, one copy is asked for its diameter and another for its preferences, and the tube and the ellipse go the same way. The offset test goes further in that direction: it constructs the offset inline, copies it and reads only the copy, so the source is gone before anyone can look at it.

That leaves a hole in what the test claims to guard. A copy operation has two sides, the new object and the one it came from, and only the first is ever inspected directly. Take a faulty DEEP copy that returns a correct circle but sets the source diameter to 0. In the DEEP round the first copy still reports 3, the second copy still carries prefs, and no later round copies the circle again, so everything passes. With the source read at the end of the round, the check expecting 3 meets 0 and fails, with the text "source circle, DEEP".

The same fault in SHALLOW mode is caught today, but in a misleading way. The first SHALLOW copy gives 3, the second is only asked for its preferences, and the source now holds 0. The failure then turns up in the DEEP round, where the diameter is read as 0 although DEEP did nothing wrong, and the assertion carries no text to say which round it was. Checking the source inside the round puts the failure where the fault is, and putting the mode into each message makes it readable without a debugger.

For the offsets the hole is wider, because each is copied only once. If copying an absolute offset of 0.5 left the source at 0, the present assertion would read 0.5 from the copy and be satisfied. Keeping the source in a local variable lets me ask for 0.5 again after the copy. For the relative offset I ask the source for its offset with assertSame against percent, since the copy is already held to that same reference and the source has no reason to be held to less.

I take one copy per shape and mode and read both properties from it. The existing habit of a fresh copy per assertion does isolate the checks, but none of them changes the copy, so the isolation buys nothing and costs the statement that one object holds both values. I considered assertNotSame between source and copy as well, but that would pin a rule these tests have never stated. An immutable shape could reasonably return itself, so I leave that open. I also keep the three shapes written out instead of moving them into a shared helper, because their dimension getters differ and a helper would need functions passed in for little gain.

The source checks sit at the end of the loop body, after all three copies of that round, so they see the effect of the mode just used. Holding the copies in variables of the shape types assumes that copy returns the concrete type. That is probably so, since the chained calls to getDiameter, getInnerRadius and getA already depend on it, but compiling will settle it. All the expectations follow from the values the shapes and offsets are built with: 3 for the diameter, 1 for the inner radius, 2 for a, and the one prefs object.

Some things stay out on purpose. The tube's outer radius and the ellipse's b are still not read, which is a separate gap in coverage from the one about sources and split copies. Offsets are still copied only in SHALLOW mode, because what a DEEP copy should do with the Percent object is a decision to be made first. The comments do need to follow: the one explaining why copy(mode) is called for each assertion becomes false, and the descriptions of both tests and the opening comment should say that the source is covered too.

@@ -2,7 +2,8 @@
  * Checks that copying closed cross-section shapes and shell offsets keeps their values. For each
  * shape, both copy modes must keep the dimension and must return the very same preferences
  * instance, which assertSame checks by reference. For offsets, a SHALLOW copy keeps an absolute
- * offset by value and hands back a relative offset's Percent object unchanged.
+ * offset by value and hands back a relative offset's Percent object unchanged. In every case the
+ * shape or offset that was copied must still hold its own values afterwards.
  */
 package de.normebex.jmes.mech.objects;
 
@@ -26,7 +27,10 @@
  */
 class SectionRulesTest {
 
-    /** A copy of a circle, tube or ellipse, in either mode, keeps its dimensions and preferences. */
+    /**
+     * A copy of a circle, tube or ellipse, in either mode, keeps its dimensions and preferences,
+     * and the shape it was made from keeps them too.
+     */
     @Test
     void shapeCopyKeepsPreferences() {
         // One preferences object is shared by all three shapes, so assertSame can detect any copy
@@ -35,28 +39,42 @@
         CircularShape circle = CircularShape.builder().diameter(3.).preferences(prefs).build();
         CircularTubeShape tube = CircularTubeShape.builder().outerRadius(2.).innerRadius(1.).preferences(prefs).build();
         EllipticalShape ellipse = EllipticalShape.builder().a(2.).b(1.).preferences(prefs).build();
-        // copy(mode) is called again for each assertion, so every check works on its own fresh
-        // copy, and the same rules run once for SHALLOW and once for DEEP.
+        // Each shape is copied once per mode, so dimension and preferences are read from the same
+        // copy. The same rules run once for SHALLOW and once for DEEP; the messages name the mode.
         for (CopyMode mode : new CopyMode[] {CopyMode.SHALLOW, CopyMode.DEEP}) {
-            assertEquals(3., circle.copy(mode).getDiameter());
+            CircularShape circleCopy = circle.copy(mode);
+            assertEquals(3., circleCopy.getDiameter(), "copied circle, " + mode);
             // assertSame rather than assertEquals: even a DEEP copy must keep the preferences by
             // reference.
-            assertSame(prefs, circle.copy(mode).getPreferences());
-            assertEquals(1., tube.copy(mode).getInnerRadius());
-            assertSame(prefs, tube.copy(mode).getPreferences());
-            assertEquals(2., ellipse.copy(mode).getA());
-            assertSame(prefs, ellipse.copy(mode).getPreferences());
+            assertSame(prefs, circleCopy.getPreferences(), "copied circle, " + mode);
+            CircularTubeShape tubeCopy = tube.copy(mode);
+            assertEquals(1., tubeCopy.getInnerRadius(), "copied tube, " + mode);
+            assertSame(prefs, tubeCopy.getPreferences(), "copied tube, " + mode);
+            EllipticalShape ellipseCopy = ellipse.copy(mode);
+            assertEquals(2., ellipseCopy.getA(), "copied ellipse, " + mode);
+            assertSame(prefs, ellipseCopy.getPreferences(), "copied ellipse, " + mode);
+            // Checked within the round, so damage to a source is blamed on the mode that did it.
+            assertEquals(3., circle.getDiameter(), "source circle, " + mode);
+            assertSame(prefs, circle.getPreferences(), "source circle, " + mode);
+            assertEquals(1., tube.getInnerRadius(), "source tube, " + mode);
+            assertSame(prefs, tube.getPreferences(), "source tube, " + mode);
+            assertEquals(2., ellipse.getA(), "source ellipse, " + mode);
+            assertSame(prefs, ellipse.getPreferences(), "source ellipse, " + mode);
         }
     }
 
-    /** A shallow copy of an absolute or relative shell offset keeps the offset. */
+    /** A shallow copy of an absolute or relative shell offset keeps it in copy and source alike. */
     @Test
     void offsetCopyKeepsOffset() {
+        CustomAbsoluteR2Offset absolute = new CustomAbsoluteR2Offset(0.5);
         // The absolute offset is a plain number, so equality of values is enough here.
-        assertEquals(0.5, new CustomAbsoluteR2Offset(0.5).copy(CopyMode.SHALLOW).getOffset());
+        assertEquals(0.5, absolute.copy(CopyMode.SHALLOW).getOffset());
+        assertEquals(0.5, absolute.getOffset(), "source of the absolute copy");
         Percent percent = new Percent(PercentType.ABSOLUTE, 0.25);
+        CustomRelativeR2Offset relative = new CustomRelativeR2Offset(percent);
         // The relative offset holds a Percent object, which the shallow copy must pass on as the
         // same reference.
-        assertSame(percent, new CustomRelativeR2Offset(percent).copy(CopyMode.SHALLOW).getOffset());
+        assertSame(percent, relative.copy(CopyMode.SHALLOW).getOffset());
+        assertSame(percent, relative.getOffset(), "source of the relative copy");
     }
 }
